The report type list can only ever move its check mark from one row to another. Once a reason is picked there is no way to go back to "nothing picked". The adapter also cannot say which row is checked, so screens using it must track the choice themselves. A row that arrives already checked is not tracked either: a later pick leaves two rows marked. The list should allow clearing the choice, report the current choice (or that there is none), and respect a row checked before it is handed over, keeping at most one.

Today the adapter keeps the single-choice rule in two places. Each ReportTypeItem carries its own checked flag, and selectedPosition holds the index that check() last set. It starts at -1, and the field comment reads that value as "check() has not been called yet". check() clears the item at selectedPosition when it is not -1, stores the new position, checks that item and calls notifyDataSetChanged(). getView then reads each item's isChecked() to pick the title colour and the icon visibility. Nothing else ever touches selectedPosition.

That design leaves three gaps. First, nothing ever moves selectedPosition back to -1, so once a reason is chosen the list can never return to an empty choice. A report screen that wants a reset, or that wants to drop the choice when the user changes their mind, has no call for it.

Second, selectedPosition is private and has no getter. The adapter knows which row is checked, but a caller cannot ask it. The fragments that use it work with getItem(position).getReportReason().getReason() inside their own handlers, so they probably keep a separate copy of the choice. That copy can drift from what the list actually shows.

Third, the constructor ignores the items' existing flags. Suppose the list handed in has item 1 already checked, for example when a screen is rebuilt from earlier state. Then selectedPosition is still -1. A call to check(3) skips the clearing branch, checks item 3 and leaves item 1 checked too. The header comment promises at most one checked row, and in that case the code does not keep the promise.

I want the adapter to own its selection fully. So I add a clearCheck() that unchecks the remembered row and returns to the empty state. I add getCheckedPosition(), which returns selectedPosition, and getCheckedItem(), which returns the item at that index or null when nothing is checked. The constructor walks the list once: it takes the first item whose flag is already set as selectedPosition, and it unchecks any later item that is also set. Because -1 now means "nothing checked" rather than "check() not called yet", I give it a name, NO_SELECTION, and use it in the field, in check(), in clearCheck() and in getCheckedItem(). A bare -1 in four places would be easy to get wrong.

I considered two other ways. One is to scan the items for isChecked() inside each getter and drop selectedPosition. That would make the index redundant, but check() already depends on it for clearing, and a scan on every query is wasted work when the adapter already knows the answer. The other is to keep the constructor as it is and only add the getters. Then getCheckedPosition() would return -1 while a row is plainly checked on screen, which is exactly the drift this change is meant to remove. Syncing once at construction is cheap, and it is the only point where outside state enters.

Edge cases. clearCheck() with nothing checked returns at once and does not call notifyDataSetChanged(), so a reset on an untouched list costs no redraw. When there is a selection, it unchecks the item, sets NO_SELECTION and notifies, and getView then draws every row grey with an invisible icon. Calling check() after clearCheck() behaves like the first call ever: there is nothing to clear, and the new row is checked. getCheckedItem() returns null rather than throwing when there is no choice, because "no choice" is a normal state now. The constructor loop works on an empty list and leaves NO_SELECTION in place. The bounds rule in check()'s comment, 0 to getCount() - 1, still holds unchanged, and clearCheck() only ever indexes a position that check() or the constructor already accepted.

One change a caller can notice is that the constructor now writes to items it receives when more than one is flagged. Only the first stays checked. Since the items are the caller's own objects, that caller sees their flags change. I think that is right, because two flagged rows break the adapter's stated rule. The fragments probably build fresh, unchecked items, so for them nothing differs. The two existing constructor calls and the getItem() call keep compiling and behave as they do now.

Here are two examples. Take four items with item 1 pre-checked. Under the current lines, check(3) leaves items 1 and 3 both checked and both drawn in the primary colour. Under the new lines, the constructor sets selectedPosition to 1, check(3) unchecks item 1 and checks item 3, and getCheckedPosition() returns 3. In the second example, a fresh list gets check(2) and then clearCheck(). Today there is no way to do the second step at all. With the change, item 2 ends up unchecked, getCheckedPosition() returns -1 and getCheckedItem() returns null.

The comments need updating too. The file header says selectedPosition remembers what check() last set, which is no longer the whole story, so it should mention clearCheck() and the getters. The field comment about "check() has not been called yet" becomes false and has to describe NO_SELECTION instead. The example comment inside check() stays accurate as written.

A test should pin down several behaviours. clearCheck() after check(n) leaves every item unchecked and the getters at -1 and null. clearCheck() on a fresh adapter changes no flags. Pre-checked input with two flagged items ends with only the first flagged and getCheckedPosition() pointing at it. check() after clearCheck() leaves exactly one flag set. Counting isChecked() across all items after each step, and expecting zero or one, covers the single-choice rule directly.

@@ -1,8 +1,9 @@
 /*
  * Shows ReportTypeItem rows with a title, hint and check icon, and keeps at most one row checked
  * through check(). The checked flag lives on each item. selectedPosition remembers which index
- * check() last set, so that index can be cleared on the next call. getView colours the title and
- * toggles the icon from each item's flag.
+ * is checked, so that index can be cleared on the next call to check() or clearCheck(), and so
+ * getCheckedPosition() and getCheckedItem() can report the current choice. getView colours the
+ * title and toggles the icon from each item's flag.
  */
 package com.drabenex.kingdoms.ui.factory.report;
 
@@ -24,24 +25,53 @@
     private Context context;
     private List<ReportTypeItem> items;
     /**
-     * -1 means check() has not been called yet, so there is nothing to clear.
+     * Value of selectedPosition when no row is checked.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION means no row is checked, so there is nothing to clear.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public ReportTypeAdapter(Context context, List<ReportTypeItem> items) {
         this.context = context;
         this.items = items;
+        // Pick up a row the caller already checked, so check() clears it later and the getters
+        // report it. Any further checked rows are cleared to keep at most one checked.
+        for (int i = 0; i < items.size(); i++) {
+            ReportTypeItem item = items.get(i);
+            if (!item.isChecked()) {
+                continue;
+            }
+            if (selectedPosition == NO_SELECTION) {
+                selectedPosition = i;
+            } else {
+                item.setChecked(false);
+            }
+        }
     }
 
     public void check(int position) {
         // Example: after check(2), calling check(5) unchecks item 2 and checks item 5. Calling
         // check(2) again unchecks and then rechecks item 2, which leaves it checked. The position
         // must be within 0 to getCount() - 1.
-        if (selectedPosition != -1) {
+        if (selectedPosition != NO_SELECTION) {
             items.get(selectedPosition).setChecked(false);
         }
         selectedPosition = position;
         items.get(selectedPosition).setChecked(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks the checked row, if any, leaving no row checked.
+     */
+    public void clearCheck() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        items.get(selectedPosition).setChecked(false);
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -53,6 +83,23 @@
     @Override
     public ReportTypeItem getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the index of the checked row, or NO_SELECTION (-1) when no row is checked.
+     */
+    public int getCheckedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked item, or null when no row is checked.
+     */
+    public ReportTypeItem getCheckedItem() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
